When the stream from a higher service breaks and every read fails, the reader thread logs the failure and reads again at once, without end. It burns a processor and floods the service log. A read that yields no packet at all is also passed on as if it were a message.

Repeated read failures should be spaced out, with a growing pause of at most five seconds, and an empty read should count as a failed one. A single failed read must cost no delay, each failure must still be logged, and interruption must still end the thread promptly.

The loop in run() treats every failure the same way. Whatever is thrown inside the try, apart from the two interruption exceptions, reaches the Throwable handler, is logged through ServiceLog.logThrowable, and the loop goes straight back to readPacket(). That is right for one bad packet. It is wrong when the stream itself is broken, because then the next read fails as quickly as the last one and nothing in the loop slows it down.

There is a second gap in the same spot. The result of readPacket() is used without checking that there is one. A null is no instance of GmeHigherLayerPacket, so it takes the other branch, where the cast to GmeMessage succeeds on null and sendMessage receives null. What happens there depends on the ActionInterface implementation; probably it fails and lands in the same handler. If the stream answers null at its end, that is the same fast loop by another route, so I want one treatment for both.

The distinction I need is between a read that failed and a packet that was read but could not be handled. The single handler cannot tell them apart. I therefore move the read into a small method, readNextObject, that keeps a count of failed reads in a row. It raises _failedReads before calling readPacket() and sets it back to 0 only once a non-null object is there. Counting first means any kind of Throwable from the read is covered without another catch or a finally. A null is turned into an EOFException, which is not an InterruptedIOException and so is logged like any other failure.

The pause goes at the start of the next pass, inside the existing try, and not in the Throwable handler. An InterruptedException thrown from a catch block is not caught by its sibling catches, so sleeping there would need a nested try. At the top of the try, an interrupt during the wait reaches the present InterruptedException branch, which sets the flag again, and the loop condition ends the thread. Logging also still happens right after the failure and before any waiting.

I considered ending the thread on an IOException. The comment on run() says it runs until it is interrupted, and I do not know whether anything would start a new reader if this one gave up. A stream that recovers would then be ignored for good. I also considered logging only the first failure of a series, but that hides information, and spacing the reads already limits the volume. Waiting keeps the thread's contract and removes the harm.

For the length of the wait I choose a step of 100 milliseconds per failed read after the first, up to 5000. The first failure brings no wait, since it may be only one bad packet with good ones behind it. Growing linearly needs one multiplication and no guard against shifting too far. The cost is that a stream which comes back after a long outage may be noticed up to five seconds late, which seems acceptable next to a loop at full speed.

Take a stream whose readPacket() throws an IOException every time. Under the present lines the tenth failure follows the first as fast as the calls and the logging allow, and so does every later one. Under the new lines the second read follows at once, the third waits 100 milliseconds, the fourth 200, and the tenth 800. The tenth failure therefore comes about 3.6 seconds after the first. From the 51st failure in a row on, each wait is 5000 milliseconds, which leaves roughly twelve log entries a minute.

Now take one null followed by a good packet. At present sendMessage is called with null, and then the packet is read. With the change the null gives an EOFException in the log, the count stands at 1, the next read happens immediately, and the good packet puts the count back to 0. An object of some foreign type still fails its cast and is logged as today, but since it was read successfully the count is 0 and the following read is not delayed.

The counter is touched only by the thread executing run(), so it needs no synchronisation. The new fields and methods are private, and the constructor keeps its signature. InputFromHigherLayers and IncomingMessageThreadSet both create this reader with a thread group and an action interface first, and those calls stay valid as they are. The comment in the branch that passes messages on should now also say that null does not get that far.

A test should use a stream that fails a set number of times and then delivers. It should check that one failure brings no noticeable delay, that several in a row are spaced out, and that a delivered object clears the count. It should also check that null never reaches sendMessage, that a packet whose handling fails does not slow the next read, and that interrupting the thread during a wait ends it well before that wait is over.

@@ -1,5 +1,6 @@
 package net.rim.protocol.gme.implementation;
 
+import java.io.EOFException;
 import java.io.InterruptedIOException;
 
 import net.rim.protocol.gme.GmeHigherLayerPacket;
@@ -19,6 +20,14 @@
 public class IncomingMessagesFromHigherLayer extends Thread {
     protected ActionInterface _actionInterface;
     protected ServiceToServiceFilterInputStream _filterIn;
+
+    // Milliseconds added to the wait for each failed read in a row after the first one.
+    private static final long READ_RETRY_STEP = 100;
+    // Longest wait in milliseconds before the stream is read again.
+    private static final long MAX_READ_RETRY_WAIT = 5000;
+
+    // Reads that failed in a row. Used only by the thread that executes run().
+    private int _failedReads = 0;
 
     /**
      * Leaves both fields null. They must be set before run() or processMessage() is used.
@@ -77,13 +86,17 @@
 
 
     /* 
-     * This thread runs until it is interrupted.
+     * This thread runs until it is interrupted. Reads that keep failing do not end it,
+     * but they are spaced out so that a broken stream does not keep the loop spinning.
      */
     public void run() {
         while (!isInterrupted()) {
             try {
+                // An interrupt during this wait ends the thread like one during a read.
+                waitAfterFailedReads();
+
                 //read an incoming packet.
-                Object obj = this._filterIn.readPacket();
+                Object obj = readNextObject();
                 // Any other object is cast to GmeMessage. A ClassCastException lands in the
                 // Throwable handler and the loop keeps reading.
                 if(obj instanceof GmeHigherLayerPacket) {
@@ -100,7 +113,8 @@
                     processMessage(incomingPacket);
                 }
                 else {
-                    // anything else is already a GmeMessage and is passed on directly
+                    // anything else is already a GmeMessage and is passed on directly,
+                    // null never gets here because it counts as a failed read
                     this._actionInterface.sendMessage((GmeMessage)obj);
                 }
 
@@ -110,9 +124,37 @@
             } catch (InterruptedException ioe) {
         	    interrupt();
             } catch (Throwable t) {
-                // Every other failure is logged, and the next packet is read.
+                // Every other failure is logged, and the next packet is read. Only failed
+                // reads in a row delay that, a packet that could not be handled does not.
                 ServiceLog.logThrowable("IncomingMessagesFromHigherLayer", "run", t);
             }
         }
     }
+
+    /**
+     * Reads the next object from the higher service and counts the reads that fail in a row.
+     *
+     * @return          The object that was read, never null.
+     */
+    private Object readNextObject() throws Throwable {
+        // The read counts as failed until an object is there, whatever is thrown.
+        _failedReads++;
+        Object obj = this._filterIn.readPacket();
+        if(obj == null) {
+            throw new EOFException("No packet was read from the higher service");
+        }
+        _failedReads = 0;
+        return obj;
+    }
+
+    /**
+     * Waits before the next read if the last reads have failed. The wait grows with each
+     * failed read in a row, up to MAX_READ_RETRY_WAIT.
+     */
+    private void waitAfterFailedReads() throws InterruptedException {
+        // One failed read may be a single bad packet, so the stream is read again at once.
+        if(_failedReads > 1) {
+            Thread.sleep(Math.min((_failedReads - 1) * READ_RETRY_STEP, MAX_READ_RETRY_WAIT));
+        }
+    }
 }
